A card and PIN template accepts any combination of values without complaint. A minimum PIN length above the maximum, negative limits, a duress PIN that does not fit the PIN length range, a literal duress PIN alongside a duress algorithm, non-hex text in the credential number hex, or both layout fields set at once are all stored silently. Nothing in the class can say what looks wrong. Callers need a way to ask a template which of its settings conflict or look malformed, as readable messages they can log. Stored values and the existing accessors must stay exactly as they are.

Today the class is a bag of nullable fields with plain getters and setters. Its own comments say this openly. The minimum and maximum PIN lengths are not checked against each other. `anyDataLayout` and `dataLayout` sit side by side and setting one leaves the other alone. `credNumHex` stays text. Nothing picks between `duressPin` and `duressPinAlgorithm`. That design is deliberate, and I keep it. The gap is diagnostic: once a template holds a contradictory setup, nothing can explain why it is suspect. Whoever debugs a failing credential has to compare field values by hand.

I don't want validation in the setters. That would change what callers get today. `setCardPinTemplate` on `CredTemplate` hands over templates built field by field, so intermediate states like min set before max are normal. Throwing on them would break legitimate call sequences. Normalising values would change stored data that a conversion step probably reads unchanged. So the report has to be on request: a public method that inspects the current fields and returns one message per problem, changing nothing and throwing nothing.

I'm also not adding a logger to the class. The file uses no logging library, and a domain object that logs on its own would produce noise at odd moments. Returning a `List<String>` lets the caller decide where the messages go. I'm naming it `describeInconsistencies` rather than anything starting with `get`, so bean-style serializers that probably walk this class do not pick it up as a new property. It needs `java.util.ArrayList` and `java.util.List`, which I import.

The checks are ones the fields themselves imply:
- Each of the four Integer limits is reported if negative, through a small private static helper that skips null.
- `minPinLength > maxPinLength` is reported with both values.
- A set `duressPin` whose length is below `minPinLength` or above `maxPinLength` is reported.
- `duressPin` and `duressPinAlgorithm` both being set is reported, since the comment already admits nothing here chooses between them.
- `credNumHex` is matched against `[0-9A-Fa-f]*`.
- `anyDataLayout` and `dataLayout` both being non-null is reported.

Every check tests for null first, so an unset field never causes a message. It also never causes an unboxing NullPointerException, which the limits comment warns about for direct int use.

The messages never include the duress PIN or the credential number hex value. They name the field and, where useful, the numeric limit. That way a caller can log them without leaking credential contents. I am deliberately not comparing `credNumHex` with `credNumHexDigits`. That field is a String whose meaning as a count is probably defined elsewhere, and guessing it would produce wrong warnings. The existing sentence saying the length is not compared stays true, so I keep it and only add a note that non-hex characters are flagged.

Some examples. A fresh template with every field null gives an empty list under the new method; no message is produced. A template with `minPinLength` 8, `maxPinLength` 4 and `duressPin` "123456" is accepted silently now. The method will return "minPinLength 8 is greater than maxPinLength 4", "duressPin is shorter than minPinLength 8" and "duressPin is longer than maxPinLength 4". All three are true, because the range is empty. A `credNumHex` of "1A2G" gives "credNumHex contains characters that are not hex digits", while "1A2B" and the empty string give nothing.

Some comments have to follow the new method. The header comment says limits are not checked against each other; that stays true for the setters, but it should point to the new method. The hex comment and the duress comment get one sentence each saying what is now reported. Getters, setters, field types and stored values are untouched, so `CredTemplate` and any converter keep getting exactly what they get today.

A test should cover several cases:
- An empty template yields an empty list.
- Equal min and max do not trigger the ordering message, because the comparison is strict.
- A negative `maxConsecutivePinErrors` yields exactly "maxConsecutivePinErrors -1 is negative" for -1.
- Setting only `duressPinAlgorithm`, or only `dataLayout`, yields no conflict message.
- Messages appear in the fixed order the checks run, so assertions can compare whole lists.
- Calling the method twice returns equal lists and leaves every field unchanged.

@@ -2,10 +2,14 @@
  * Holds template settings for card and PIN credentials: presence settings for several components,
  * credential number hex text, technology, a data layout, duress PIN settings and numeric limits.
  * Every field is a nullable reference stored as set; the minimum and maximum PIN lengths, for
- * instance, are not checked against each other. Two layout fields exist side by side, a String
+ * instance, are not checked against each other when set; describeInconsistencies reports such
+ * conflicts on request without changing anything. Two layout fields exist side by side, a String
  * anyDataLayout and a DataLayout object, and setting one leaves the other unchanged.
  */
 package z9.om.cred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z9.om.cred.datalayout.DataLayout;
 
@@ -23,6 +27,7 @@
     /**
      * Both hex fields are plain Strings that are not parsed or checked against each other here. A
      * value such as "1A2B" stays text, and its length is not compared with credNumHexDigits.
+     * describeInconsistencies only flags credNumHex text that holds non-hex characters.
      */
     private String credNumHex;
     private String credNumHexDigits;
@@ -32,7 +37,8 @@
     private String duressPin;
     /**
      * The algorithm choice and its input string are separate fields next to a literal duressPin.
-     * Nothing here picks between them or computes one from another.
+     * Nothing here picks between them or computes one from another; describeInconsistencies
+     * reports when a literal duressPin and a duressPinAlgorithm are both set.
      */
     private DuressPinAlgorithm duressPinAlgorithm;
     private String duressPinAlgorithmInput;
@@ -85,4 +91,42 @@
     public void setPinPresence(CredComponentPresence pinPresence) { this.pinPresence = pinPresence; }
     public Boolean getPinUnique() { return pinUnique; }
     public void setPinUnique(Boolean pinUnique) { this.pinUnique = pinUnique; }
+
+    /**
+     * Lists settings that contradict each other or look malformed, one readable message per
+     * problem, so a caller can log or show why a template is suspect. Nothing is changed or
+     * thrown, unset (null) fields are skipped, and messages never contain PIN or hex values.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "minPinLength", minPinLength);
+        addIfNegative(problems, "maxPinLength", maxPinLength);
+        addIfNegative(problems, "maxConsecutivePinErrors", maxConsecutivePinErrors);
+        addIfNegative(problems, "maxConsecutiveAccessDenieds", maxConsecutiveAccessDenieds);
+        if (minPinLength != null && maxPinLength != null && minPinLength > maxPinLength) {
+            problems.add("minPinLength " + minPinLength + " is greater than maxPinLength " + maxPinLength);
+        }
+        if (duressPin != null && minPinLength != null && duressPin.length() < minPinLength) {
+            problems.add("duressPin is shorter than minPinLength " + minPinLength);
+        }
+        if (duressPin != null && maxPinLength != null && duressPin.length() > maxPinLength) {
+            problems.add("duressPin is longer than maxPinLength " + maxPinLength);
+        }
+        if (duressPin != null && duressPinAlgorithm != null) {
+            problems.add("duressPin and duressPinAlgorithm are both set");
+        }
+        if (credNumHex != null && !credNumHex.matches("[0-9A-Fa-f]*")) {
+            problems.add("credNumHex contains characters that are not hex digits");
+        }
+        if (anyDataLayout != null && dataLayout != null) {
+            problems.add("anyDataLayout and dataLayout are both set");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
